A help page that shows only the track distance and not the ascent never gets its distance filled in. The distance is replaced only when the ascent placeholder is also present. Each value should be filled in wherever its own placeholder appears, regardless of the other.

Today substituteValues looks for "meter:" followed by "HM". Only when both are found does it write the total ascent and then go on to look for "nge:" followed by "km" for the distance. The distance replacement sits inside the ascent branch. So a page that has a distance placeholder but no "meter:" marker keeps whatever placeholder text it carries. Nothing about the distance depends on the ascent, so the nesting has no reason behind it. It silently limits which pages can show the current track's distance.

The two replacements follow the same pattern. Each finds a start marker, finds the next end marker from that index, skips past the start marker and replaces the text in between. I'll move that pattern into a small private static helper that takes the buffer, both markers and the replacement text, and call it once for each value. Simply un-nesting the distance block would also fix it. But that would leave two copies of the same index arithmetic, including the easy-to-miss offsets of 6 and 4, which the helper derives from the marker's length instead.

The order stays the same: ascent first, then distance. The distance search still starts from the beginning of the buffer, as it does now. The end-marker search still starts at the raw start index. When the start marker is missing, indexOf with -1 behaves like a search from 0, and the p1 != -1 check then rejects the pair, exactly as before. The truncation of the distance to two decimals is unchanged. The only difference is that getTotalDistance is now read even when no marker is present, which should be harmless for a getter. Pages that carry both pairs render exactly as before. A test should pin down a page with only the distance pair, a page with only the ascent pair, and one with both.

For example, with a total distance of 12345 and a buffer "nge: ? km", the present code leaves "nge: ? km" untouched because "meter:" is absent. With the change it becomes "nge:12.34km". A buffer "meter: ? HM" with an ascent of 250 gives "meter:250HM" both before and after.

@@ -157,25 +157,15 @@
 
     private String substituteValues(StringBuffer buf, Track t) {
         if (t != null) {
-            // Replaces the text between "meter:" and the next "HM" with the track's total ascent.
-            // The distance is filled in only when that ascent pair was found.
-            int p1 = buf.indexOf("meter:");
-            int p2 = buf.indexOf("HM", p1);
+            // Replaces the text between "meter:" and the next "HM" with the track's total ascent,
+            // and the text between "nge:" and the next "km" with its total distance. Each pair is
+            // filled in on its own, whether or not the other one is present.
+            replaceBetween(buf, "meter:", "HM", String.valueOf((int) t.distanceTracker.getTotalAscent()));
+            // Integer division truncates to two decimals: a total of 12345 becomes 1234,
+            // then 12.34.
+            double dist = (int) t.distanceTracker.getTotalDistance() / 10 / 100.0d;
 
-            if (p1 != -1 && p2 != -1) {
-                p1 += 6;
-                buf.replace(p1, p2, String.valueOf((int) t.distanceTracker.getTotalAscent()));
-                p1 = buf.indexOf("nge:");
-                p2 = buf.indexOf("km", p1);
-                if (p1 != -1 && p2 != -1) {
-                    p1 += 4;
-                    // Integer division truncates to two decimals: a total of 12345 becomes 1234,
-                    // then 12.34.
-                    double dist = (int) t.distanceTracker.getTotalDistance() / 10 / 100.0d;
-
-                    buf.replace(p1, p2, String.valueOf(dist));
-                }
-            }
+            replaceBetween(buf, "nge:", "km", String.valueOf(dist));
         }
 
         String html = buf.toString();
@@ -193,4 +183,14 @@
         }
         return html;
     }
+
+    private static void replaceBetween(StringBuffer buf, String start, String end, String value) {
+        int p1 = buf.indexOf(start);
+        int p2 = buf.indexOf(end, p1);
+
+        if (p1 != -1 && p2 != -1) {
+            p1 += start.length();
+            buf.replace(p1, p2, value);
+        }
+    }
 }
